The table screen plays every game sound with no way to switch them off. Players at a shared or quiet machine want to mute table sounds without losing messages or any other table behaviour, and turn them back on later in the same session.

Today `playSound(int soundId)` is a plain one-line delegation: whatever id arrives is passed straight to `view.playSound`. The controller keeps no state about sound at all. Since every sound request from the table actions goes through this one method, nothing anywhere can suppress them. That is why muting is impossible without touching each caller.

The controller is the natural owner of this switch. It already sits between the actions and the view, and it is the single choke point for sound. I will add a boolean that defaults to true, with a setter and getter, and make `playSound` forward only while it is set. I considered muting inside the view instead. That would push the same check into every `ViewCallbacks` implementation, and the test view would need it too. Filtering at the controller keeps the view interface unchanged. I also don't want a second overload or a separate "silent" entry point, because callers would then have to choose between them. One flag that the existing method respects is simpler.

Keeping the default true matters. The existing `playSound` callers in the table actions must still get exactly the behaviour they get now until someone explicitly mutes. `showMessage` and all the listener callbacks stay untouched, so muting affects sound only and never hides a message or a redeal, claim or undo prompt. The flag is per controller. In the test that builds one `TableController` per seat, muting one seat leaves the others audible, which seems right for separate players.

For example, `playSound(3)` today always reaches `view.playSound(3)`. After the change, with the default setting it still does. Once `setSoundEnabled(false)` has been called, `playSound(3)` does nothing, and after `setSoundEnabled(true)` it reaches the view again. A test should pin down all three: sounds forward by default, no sound reaches the view while muted, and they resume after re-enabling. It should also check that `showMessage` still forwards while muted.

@@ -25,6 +25,11 @@
    * Built in the constructor with the same game and view; moveToTable forwards every request here.
    */
   public MoveHandler moveHandler;
+
+  /**
+   * When false, playSound requests are dropped instead of being forwarded to the view.
+   */
+  private boolean soundEnabled = true;
 
   public static final int STATE_IDLE      = 0;
   public static final int STATE_SEATED    = 1;
@@ -79,7 +84,18 @@
   }
 
   public void playSound(int soundId) {
+    if (!soundEnabled) {
+      return;
+    }
     view.playSound(soundId);
+  }
+
+  public void setSoundEnabled(boolean enabled) {
+    this.soundEnabled = enabled;
+  }
+
+  public boolean isSoundEnabled() {
+    return soundEnabled;
   }
 
   public BridgeGame getGame() {
